The object-ID restriction builder always returns one SQL fragment holding every requested id. The per-database list limit only shapes the IN lists inside that fragment, so a large id list still ends up in one very long statement. Callers that want to run the lookup as several smaller statements have to split the ids and repeat the quoting and table qualification themselves. I want the translator to also return the restriction as independent batches. Each batch should respect the database's list limit and, optionally, a smaller batch size the caller asks for. The existing single-fragment behaviour must stay exactly as it is.

The three-argument buildQueryObjectIDsList does all the real work today. It takes the MetaDataManager and the DatabaseMetaInfo first, before any check on the list. It returns null for a null list and an empty string for an empty one. It reads the maximum IN list size from the statement limitations and builds the column name, qualified with the table id unless that id is null or empty. It runs every id through the subclass's getObjID inside an anonymous Transformer. Finally it hands the column, the literals and the limit to SqlUtilities.createIn. The one- and two-argument overloads only fill in the column name and the table id from the fields.

The limit is passed to createIn, so no single IN list grows past what the database accepts. The result is still one fragment, though, and it probably joins the sub-lists together, most likely with OR. Whatever createIn produces, the caller receives one string covering all ids. A query built around it cannot be split afterwards without taking the string apart. That is the gap. The translator knows how to turn ids into literals and how large a list may be, but it offers no way to get the ids back as separate, individually executable restrictions.

The answer is a parallel family of methods, buildQueryObjectIDsBatches. It mirrors the existing overloads and returns a List of String instead of a single String. Each element is an independent IN restriction over a consecutive slice of the ids. The full form takes one more int argument, maxBatchSize. This lets a caller ask for smaller batches than the database limit, for example to keep the result sets of single statements small. A value of zero or less means the caller sets no limit of its own. The shorter overloads pass zero, so they batch purely by the database limit.

I could have changed the existing method to return the batches, but that would break every caller that expects a String today. It would also change a result callers rely on. So the existing method keeps its signature, its ordering of the manager dereference before the null check, and its null and empty-string results. The new family sits next to it.

Both paths need the same two steps: qualifying the column and translating the ids through getObjID. If I copied them, the anonymous Transformer would exist twice, and the two paths could drift apart in how they quote values. I pull them into two private helpers instead. resolveAttributeName keeps the rule that a null or empty tableID leaves the column unqualified, and otherwise joins table and column with a dot. translateObjectIDs wraps the existing ArrayUtilities.transform call with the same Transformer that calls getObjID. The existing method then calls these helpers. Its result stays identical because the logic has only moved.

The batch size comes from a third small helper, determineBatchSize. It starts from the list length. It lowers that to the database limit when the limit is positive and smaller, then to the caller's maxBatchSize when that is positive and smaller. The database limit is treated as an upper bound only when it is positive. I do not know for sure what a zero or negative getMaxListSize means for createIn. In that case, unless maxBatchSize is positive and smaller, the whole list forms one batch, and createIn gets the same limit the single-fragment method would pass. The list length is at least one whenever this helper runs, so the batch size is never zero and the slicing loop always advances.

The slicing uses Arrays.copyOfRange on the translated literals. The loop steps by the batch size, and each end index is capped at the array length, so the last batch simply holds the remainder. Each slice still goes through SqlUtilities.createIn with the database limit. Because the slice is never longer than a positive limit, every batch probably comes out as a single plain IN list. This needs java.util.ArrayList and java.util.Arrays as new imports.

Null and empty input follow the existing method as closely as a list result allows. A null id list returns null, which matches the existing null. An empty id list returns an empty list rather than an empty string, so a caller iterating over the batches runs no statements, and no empty fragment can slip into SQL. The manager is still dereferenced before these checks, just as in the existing method. A translator that has not had setMetaDataManager called fails the same way on both paths. I do not want the two families to differ on that.

Take five ids, 1 to 5, with a numeric getObjID, a table id "T", a column "OBJ_ID" and a database limit of 2. Today buildQueryObjectIDsList returns one string from createIn("T.OBJ_ID", ["1","2","3","4","5"], 2), whatever createIn makes of that. After the change that call returns the same string. buildQueryObjectIDsBatches returns three strings instead: createIn over ["1","2"], over ["3","4"] and over ["5"], each with the limit 2.

Now take seven ids, a database limit of 1000 and a maxBatchSize of 3. determineBatchSize starts at 7, keeps 7 because 1000 is larger, and drops to 3. The result holds three restrictions with three, three and one literal. With maxBatchSize 0 the same input yields a single restriction over all seven ids. That matches the single-fragment result for a list below the limit.

The order of ids is preserved within and across batches. toArray follows the list order, the slices are consecutive, and the batches are appended in order. Duplicate ids are not removed, just as the existing method does not remove them. Deduplicating would be a separate decision about what callers expect back.

Several comments describe the existing method as the only reader of the fields, and they become incomplete. The comment on objectIDName says the one-argument buildQueryObjectIDsList reads it at call time. The one-argument batch overload reads it too. The comment on metaDataMan says it must be set before any buildQueryObjectIDsList call, and the batch methods dereference it as well. The constructor comment about a null table id leaving the column unqualified now applies to both families. The javadoc of setObjectIDName names only the one-argument buildQueryObjectIDsList. I extend each of these so they stay true.

A test should pin down several things. The existing three-argument method must return exactly what it returned before for a normal list, and null and "" for null and empty lists. The batch method should give null for null and an empty list for an empty list. For five ids and a limit of 2 it should give three batches of sizes two, two and one, in order. A smaller maxBatchSize should win over a larger database limit, and a non-positive one should be ignored. A null or empty table id should give the unqualified column in every batch. A subclass getObjID that quotes strings should have its output appear unchanged in the batches. Calling the batch method without a MetaDataManager should fail just as the existing method does.

The subclasses and the query logics that use the translator need no change. The abstract methods, getSQLStatements, the resolution accessors and the existing buildQueryObjectIDsList overloads keep their signatures and results. The new methods are purely additive, for callers that want to execute id lookups in pieces.

@@ -8,6 +8,8 @@
 import gis.gistermserver.abstraction.FeatureType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.gallanix.commons.core.util.StringUtilities;
@@ -28,13 +30,14 @@
 
 	/**
 	 * Not final: setObjectIDName can replace it later, and the one-argument
-	 * buildQueryObjectIDsList reads it at call time, so it uses whatever name was set last.
+	 * buildQueryObjectIDsList and buildQueryObjectIDsBatches read it at call time, so they use
+	 * whatever name was set last.
 	 */
 	private String objectIDName;
 
 	/**
 	 * Null after either protected constructor. It must be set through setMetaDataManager before
-	 * any buildQueryObjectIDsList call, which dereferences it.
+	 * any buildQueryObjectIDsList or buildQueryObjectIDsBatches call, both of which dereference it.
 	 */
 	private MetaDataManager metaDataMan;
 
@@ -64,8 +67,8 @@
 	}
 
 	/**
-	 * Leaves both names null. A null table id makes buildQueryObjectIDsList use the column name
-	 * unqualified.
+	 * Leaves both names null. A null table id makes buildQueryObjectIDsList and
+	 * buildQueryObjectIDsBatches use the column name unqualified.
 	 */
 	protected QueryTranslator(SQLStatements sqlStats) {
 		this(null, sqlStats, null, null);
@@ -163,72 +166,186 @@
 		// exceeds it.
 		int maxSQLListSize = dbmi.getStatementLimitations().getMaxListSize();
 
-		String attributeName;
 		// A table id "T" with column "OBJ_ID" gives "T.OBJ_ID". A null or empty table id leaves
 		// the column unqualified.
-		if (StringUtilities.isNullOrEmpty(tableID)) {
-			attributeName = objectIDColumn;
-		}
-		else {
-			attributeName = tableID + "." + objectIDColumn; //$NON-NLS-1$
-		}
-
-		Object[] objectIds = objectIdList.toArray();
+		String attributeName = resolveAttributeName(tableID, objectIDColumn);
+
 		// Each id goes through the subclass's getObjID, so that method decides how every value
 		// appears as an SQL literal.
-		String[] idValues = ArrayUtilities.transform(objectIds, String.class, new Transformer() {
+		String[] idValues = translateObjectIDs(objectIdList.toArray());
+
+		return SqlUtilities.createIn(attributeName, idValues, maxSQLListSize);
+	}
+
+	/**
+	 * Builds the object id restriction as independent batches, each of which can be executed in a
+	 * statement of its own. Uses the object ID column name and the table id of this translator.
+	 * 
+	 * @param objectIdList
+	 *            id's in GIS-Term
+	 * @return one restriction per batch, null for a null list and an empty list for an empty one
+	 */
+	public List<String> buildQueryObjectIDsBatches(List<Object> objectIdList) {
+		return buildQueryObjectIDsBatches(objectIdList, getObjectIDName());
+	}
+
+	/**
+	 * Builds the object id restriction as independent batches, each of which can be executed in a
+	 * statement of its own. Uses the table id of this translator.
+	 * 
+	 * @param objectIdList
+	 *            id's in GIS-Term
+	 * @param objectIDColumn
+	 *            The name of the objectID column to match against (SQL)
+	 * @return one restriction per batch, null for a null list and an empty list for an empty one
+	 */
+	public List<String> buildQueryObjectIDsBatches(List<Object> objectIdList, String objectIDColumn) {
+		return buildQueryObjectIDsBatches(objectIdList, tableIDName, objectIDColumn, 0);
+	}
+
+	/**
+	 * Builds the object id restriction as independent batches, each of which can be executed in a
+	 * statement of its own. The batches are only limited by the maximum list size of the database.
+	 * 
+	 * @param objectIdList
+	 *            id's in GIS-Term
+	 * @param tableID
+	 *            The name of the table id column
+	 * @param objectIDColumn
+	 *            The name of the objectID column to match against (SQL)
+	 * @return one restriction per batch, null for a null list and an empty list for an empty one
+	 */
+	public List<String> buildQueryObjectIDsBatches(List<Object> objectIdList, String tableID, String objectIDColumn) {
+		return buildQueryObjectIDsBatches(objectIdList, tableID, objectIDColumn, 0);
+	}
+
+	/**
+	 * Builds the object id restriction as independent batches, each of which can be executed in a
+	 * statement of its own. A batch never holds more ids than the maximum list size of the
+	 * database (if that is positive) nor more than maxBatchSize (if that is positive). The order
+	 * of the ids is kept within and across the batches.
+	 * 
+	 * @param objectIdList
+	 *            id's in GIS-Term
+	 * @param tableID
+	 *            The name of the table id column
+	 * @param objectIDColumn
+	 *            The name of the objectID column to match against (SQL)
+	 * @param maxBatchSize
+	 *            The maximum number of ids per batch; zero or less sets no limit of its own
+	 * @return one restriction per batch, null for a null list and an empty list for an empty one
+	 */
+	public List<String> buildQueryObjectIDsBatches(List<Object> objectIdList, String tableID, String objectIDColumn, int maxBatchSize) {
+
+		// Dereferenced before the list checks, just as in buildQueryObjectIDsList.
+		MetaDataManager metaDataMan = this.getMetaDataManager();
+		DatabaseMetaInfo dbmi = metaDataMan.getDatabaseMetaInfo();
+		if (objectIdList == null) {
+			return null;
+		}
+
+		List<String> batches = new ArrayList<String>();
+		int objectIDListLength = objectIdList.size();
+		if (objectIDListLength == 0) {
+			return batches;
+		}
+
+		int maxSQLListSize = dbmi.getStatementLimitations().getMaxListSize();
+		int batchSize = determineBatchSize(maxSQLListSize, maxBatchSize, objectIDListLength);
+
+		String attributeName = resolveAttributeName(tableID, objectIDColumn);
+		String[] idValues = translateObjectIDs(objectIdList.toArray());
+
+		for (int start = 0; start < idValues.length; start += batchSize) {
+			int end = Math.min(start + batchSize, idValues.length);
+			String[] batchValues = Arrays.copyOfRange(idValues, start, end);
+			batches.add(SqlUtilities.createIn(attributeName, batchValues, maxSQLListSize));
+		}
+		return batches;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	// methods
+	// ------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the query for the object ids of a feature type within the given bounding box.
+	 */
+	public abstract String buildQueryObjectIDsInBBox(FeatureType featureType, int geomID, Envelope queryRect);
+
+	/**
+	 * Builds the query for the tile ids of a raster theme within the given bounding box.
+	 */
+	public abstract String buildQueryTileIDsInBBox(FeatureType featureType, int geomID, int tileID, Envelope queryRect);
+
+	/**
+	 * Selects comprehensive geometry information to a given OBJ_ID.
+	 */
+	public abstract String buildQueryRasterGeomsToObjID(FeatureType ft, int geomID, int maxFeatureCount, Object objectIDs, List<Number> tileIDs);
+
+	/**
+	 * Retrieves Attributes and Geometry information to the given object ids.
+	 */
+	public abstract String buildQueryAttrsAndVectorGeomsToObjIDs(FeatureType featureType, int[] geomIDs, List<? extends Object> objectIDs);
+
+	/**
+	 * Retrieves Attributes and Geometry information to a given BBox.
+	 * 
+	 */
+	public abstract String buildQueryAttrsAndVectorGeomsInBBox(FeatureType featureType, int geomID, Envelope queryRect);
+
+	/**
+	 * Changes the column used by later calls to the one-argument buildQueryObjectIDsList and
+	 * buildQueryObjectIDsBatches.
+	 */
+	public void setObjectIDName(String objectIdName) {
+		objectIDName = objectIdName;
+	}
+
+	public double getMinDistinguishableWorldResolution() {
+		return minDistinguishableWorldResolution;
+	}
+
+	public void setMinDistinguishableWorldResolution(double minDistinguishableWorldResolution) {
+		this.minDistinguishableWorldResolution = minDistinguishableWorldResolution;
+	}
+
+	/**
+	 * Qualifies the column with the table id. A null or empty table id leaves the column
+	 * unqualified.
+	 */
+	private static String resolveAttributeName(String tableID, String objectIDColumn) {
+		if (StringUtilities.isNullOrEmpty(tableID)) {
+			return objectIDColumn;
+		}
+		return tableID + "." + objectIDColumn; //$NON-NLS-1$
+	}
+
+	/**
+	 * Translates every id through getObjID into its SQL literal, keeping the order.
+	 */
+	private String[] translateObjectIDs(Object[] objectIds) {
+		return ArrayUtilities.transform(objectIds, String.class, new Transformer() {
 
 			@Override
 			public Object transform(Object input) {
 				return getObjID(input);
 			}
 		});
-
-		return SqlUtilities.createIn(attributeName, idValues, maxSQLListSize);
-	}
-
-	// ------------------------------------------------------------------------------------------------------------------
-	// methods
-	// ------------------------------------------------------------------------------------------------------------------
-
-	/**
-	 * Builds the query for the object ids of a feature type within the given bounding box.
-	 */
-	public abstract String buildQueryObjectIDsInBBox(FeatureType featureType, int geomID, Envelope queryRect);
-
-	/**
-	 * Builds the query for the tile ids of a raster theme within the given bounding box.
-	 */
-	public abstract String buildQueryTileIDsInBBox(FeatureType featureType, int geomID, int tileID, Envelope queryRect);
-
-	/**
-	 * Selects comprehensive geometry information to a given OBJ_ID.
-	 */
-	public abstract String buildQueryRasterGeomsToObjID(FeatureType ft, int geomID, int maxFeatureCount, Object objectIDs, List<Number> tileIDs);
-
-	/**
-	 * Retrieves Attributes and Geometry information to the given object ids.
-	 */
-	public abstract String buildQueryAttrsAndVectorGeomsToObjIDs(FeatureType featureType, int[] geomIDs, List<? extends Object> objectIDs);
-
-	/**
-	 * Retrieves Attributes and Geometry information to a given BBox.
-	 * 
-	 */
-	public abstract String buildQueryAttrsAndVectorGeomsInBBox(FeatureType featureType, int geomID, Envelope queryRect);
-
-	/**
-	 * Changes the column used by later calls to the one-argument buildQueryObjectIDsList.
-	 */
-	public void setObjectIDName(String objectIdName) {
-		objectIDName = objectIdName;
-	}
-
-	public double getMinDistinguishableWorldResolution() {
-		return minDistinguishableWorldResolution;
-	}
-
-	public void setMinDistinguishableWorldResolution(double minDistinguishableWorldResolution) {
-		this.minDistinguishableWorldResolution = minDistinguishableWorldResolution;
+	}
+
+	/**
+	 * Returns the number of ids per batch: the list length, lowered to the database limit and to
+	 * the requested batch size where these are positive. Always at least one for a non-empty list.
+	 */
+	private static int determineBatchSize(int maxSQLListSize, int maxBatchSize, int objectIDListLength) {
+		int batchSize = objectIDListLength;
+		if (maxSQLListSize > 0 && maxSQLListSize < batchSize) {
+			batchSize = maxSQLListSize;
+		}
+		if (maxBatchSize > 0 && maxBatchSize < batchSize) {
+			batchSize = maxBatchSize;
+		}
+		return batchSize;
 	}
 }
